The torrent helper in the shared test base can only write multi-file torrents whose files all sit directly under the torrent's name. Two common shapes therefore cannot be tested. A path such as "Subs/en.srt" is stored as one odd file name, when it should be a file inside a folder. A magnet of a single file, which carries no file list at all, cannot be written. Tests should be able to write both shapes next to the existing one, in the same place and with the same returned hash, so the parse dialog can be checked against them. Existing calls must produce exactly the same bytes and hashes as today.

The base class has a `torrent(name, pathThenSize...)` helper. It builds a bencoded info dictionary by hand. It starts with "d5:filesl", then for every pair it appends a file dictionary "d6:lengthi<size>e4:pathl<path>ee". It closes the list and adds the name, a fixed piece length of 16384 and an empty "pieces". It then takes the SHA-1 of the info bytes as upper-case hex and writes "d4:info<info>e" to the Torrent folder under the download folder, named after that hash. The parse helper then feeds the same hash into the dialog's engine as a magnet link, so whatever shape the helper can write is the whole range of torrents the dialog tests can cover.

The path of each file goes through `ben`, which writes one byte string: its UTF-8 length, a colon, then the text. The "path" entry of a torrent file is a list of path components, though, not one string. A file in a subfolder is listed as the components "Subs" and "en.srt". With the present helper, a test that passes "Subs/en.srt" gets the single component "11:Subs/en.srt". That is a file name containing a slash, and a real torrent never lists one. The engine probably either shows it as a flat name or trips over it. Either way, the test would not be checking what a user sees for a torrent that has folders.

The second gap is the single-file torrent. A magnet of one file fetches an info dictionary with no "files" list. Instead it has a "length" key at the top level next to "name". The helper always writes "files", and with no pairs it writes an empty list rather than a single file. So the only way to get one file today is a multi-file torrent that holds one entry, which is a different shape from what such a magnet brings.

Both gaps have the same cause: the helper hard-codes one layout. The fix is to let tests express the other two layouts while leaving the existing one byte for byte alone. The one existing caller writes "Holiday" with "cover.jpg" at 524288 and "movie.mp4" at 1572864, then reads the rows back as "cover.jpg|512.0 KB". Its hash, and therefore the file name in the Torrent folder and the magnet link, must not move.

For nested paths, I keep the varargs signature and give the path a meaning it cannot have today: a "/" separates folders. A new private helper, `benPath`, splits the path on "/" and bencodes each part with `ben`. The loop uses it in place of the single `ben` call, so the "l...e" around it now holds one or more byte strings. For a plain name with no slash, the split gives the name alone. "cover.jpg" is still written as "9:cover.jpg", so the existing caller's bytes and hash are unchanged. For "Subs/en.srt" the list becomes "4:Subs6:en.srt" instead of "11:Subs/en.srt".

I considered a separate overload that takes arrays of components for each file. That would make the varargs calls clumsy, and it would need a second path through the same loop. A slash is how the tests already think of paths: `folder` takes "/Torrent/" and "/离线记录.ini". So reading "/" as the folder separator matches the rest of the class.

I considered and rejected dropping empty components, such as a doubled or trailing slash. `String.split` already drops trailing empty strings. A doubled slash gives an empty component "0:", just as an odd string gives an odd name today. Tests should not write such paths, and quietly normalising them would hide a typo rather than show it. I also leave odd argument counts alone: today they fail with an index error from `pathThenSize[i + 1]`, and they still do.

For single files I add `singleTorrent(name, size)`. It writes "d6:lengthi<size>e4:name<name>12:piece lengthi16384e6:pieces0:e". Bencoded dictionary keys must be sorted as raw bytes. "length" comes before "name", "name" before "piece length", and "piece length" before "pieces", because the space sorts before "s". So the order matches how the multi-file dictionary already orders "files", "name", "piece length" and "pieces", and the info-hash of the dictionary is well-formed. The size is a long because it becomes the decimal text of an integer. In the multi-file helper the sizes stay Objects, as callers pass ints there today.

Writing the file and computing the hash should not be duplicated between the two writers. I move the tail of `torrent` into a private `save(String info)`. It keeps exactly the lines that are there now: UTF-8 bytes of the info, SHA-1, "%02X" per byte, write of "d4:info" + info + "e" to `folder("/Torrent/" + hash + ".torrent")`, and return of the hash. `torrent` ends with `return save(info.toString())`. Because `save` receives the same string that `info.toString()` produced before, its bytes, digest and file content are identical to today's for every existing call.

A worked example of the new shape: `singleTorrent("movie.mp4", 1572864)` hashes the info "d6:lengthi1572864e4:name9:movie.mp412:piece lengthi16384e6:pieces0:e". It writes the file under the Torrent folder with that hash as its name and returns the hash, which can be handed to `parse` like any other. For a nested multi-file case, `torrent("Holiday", "Subs/en.srt", 2048)` lists the file as "d6:lengthi2048e4:pathl4:Subs6:en.srtee". Today the same call gives "d6:lengthi2048e4:pathl11:Subs/en.srtee" and a different hash.

The javadoc of `torrent` has to say that a "/" in a path now means a folder, since a caller could otherwise expect the old flat string. The new method gets its own comment saying where the file goes and what it returns, pointing at `torrent` for the place. `parse` takes only the hash, so it works for both shapes without any change. Its comment speaks of "a magnet's torrent" in general, which stays true.

What the app makes of these shapes still has to be pinned down in the parse tests, not here. A nested file probably shows in the dialog's list as its last component, or with its folder in front. A single-file torrent probably shows one row with the torrent's name. Tests that use the new shapes should assert the row text through `rowText`, as the existing case does for "cover.jpg|512.0 KB". Then any later change in how the engine lists folders or single files shows up as a failing row rather than going unnoticed.

Nothing else in the base class depends on the torrent layout. The server, the login flow, the dialog helpers and `closed` are untouched. The new `benPath` and `save` are private, and the public surface grows only by `singleTorrent`. All existing subclasses compile and behave as before.

@@ -174,16 +174,30 @@
 
 	/**
 	 * Writes a multi-file .torrent (bencoded: name, then path and size per file) as <下载目录>/Torrent/<hash>.torrent,
-	 * where a magnet's torrent lies once fetched; returns the info-hash (upper-case hex).
+	 * where a magnet's torrent lies once fetched; returns the info-hash (upper-case hex). A "/" in a path puts the
+	 * file in folders, as a torrent lists them: "Subs/en.srt" is the path components "Subs" and "en.srt".
 	 */
 	protected static String torrent(String name, Object... pathThenSize) throws Exception {
 		StringBuilder info = new StringBuilder("d5:filesl");
 		for (int i = 0; i < pathThenSize.length; i += 2) {
-			info.append("d6:lengthi").append(pathThenSize[i + 1]).append("e4:pathl").append(ben((String) pathThenSize[i]))
+			info.append("d6:lengthi").append(pathThenSize[i + 1]).append("e4:pathl").append(benPath((String) pathThenSize[i]))
 					.append("ee");
 		}
 		info.append("e4:name").append(ben(name)).append("12:piece lengthi16384e6:pieces0:e");
-		byte[] bytes = info.toString().getBytes(StandardCharsets.UTF_8);
+		return save(info.toString());
+	}
+
+	/**
+	 * Writes a single-file .torrent (bencoded: the file's size and name at the top, no file list), as a magnet of one
+	 * file fetches it, in the same place as {@link #torrent}; returns the info-hash (upper-case hex).
+	 */
+	protected static String singleTorrent(String name, long size) throws Exception {
+		return save("d6:lengthi" + size + "e4:name" + ben(name) + "12:piece lengthi16384e6:pieces0:e");
+	}
+
+	/** Writes the info dictionary as <下载目录>/Torrent/<hash>.torrent and returns the hash (upper-case hex). */
+	private static String save(String info) throws Exception {
+		byte[] bytes = info.getBytes(StandardCharsets.UTF_8);
 		StringBuilder hash = new StringBuilder();
 		for (byte b : java.security.MessageDigest.getInstance("SHA-1").digest(bytes)) {
 			hash.append(String.format("%02X", b & 0xFF));
@@ -194,6 +208,15 @@
 
 	private static String ben(String s) {
 		return s.getBytes(StandardCharsets.UTF_8).length + ":" + s;
+	}
+
+	/** The path's components ("/" between folders), each bencoded, for a file's path list. */
+	private static String benPath(String path) {
+		StringBuilder list = new StringBuilder();
+		for (String part : path.split("/")) {
+			list.append(ben(part));
+		}
+		return list.toString();
 	}
 
 	/**
